Tapping relocate often repeats the old search even when the device does know where it is. Only the single "best" enabled provider is asked for a last known position. When that provider has no fix yet, a position held by another enabled provider is ignored. Relocation should use the freshest position any enabled provider has.

When the relocate menu item is chosen, the activity asks `LocationManager.getBestProvider` for one enabled provider and then calls `getLastKnownLocation` on that provider only. The best provider is chosen by the criteria, not by whether it actually holds a fix. So it can easily name a provider that has not produced a location yet, while another enabled provider already has one. In that case `location` is null and the fields keep their old values. The task then searches the same `latitude`/`longitude` again, and the user sees no change even though the device has a usable position.

I want to ask every enabled provider for its last known location and keep the one with the newest timestamp, using `Location.getTime()`. I'll put this in a small private helper so `onOptionsItemSelected` stays readable. I considered trying the best provider first and falling back to the others only when it returns null. I don't want that, because the best provider can also return a stale fix that is much older than what another provider has. Picking the newest fix handles both cases.

Example: suppose an enabled provider with no fix is the one `getBestProvider` names, and another enabled provider has a fix. Today the task runs with the coordinates from the intent, or with those of the previous relocation. With the helper, the second provider's fix is found, and its latitude and longitude become the new search. If no provider is enabled, `getProviders(true)` returns an empty list and the helper returns null. The old search is then repeated, which matches today's `provider == null` branch, so the documented behaviour holds. If two fixes have equal times, the first one found is kept.

Nothing else has to change. The task still receives a String array of latitude and longitude. The `Criteria` import becomes unused, but it does no harm and I leave it. A test should mock a LocationManager with two enabled providers, one returning null and one returning a fix, and check that the fix's coordinates reach `RefreshNearbyAddressesTask`. It should also check that with two fixes the later one wins.

@@ -57,8 +57,7 @@
 			return super.onOptionsItemSelected(item);
 
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		String provider = locationManager.getBestProvider(new Criteria(), true);
-		Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
+		Location location = newestLastKnownLocation(locationManager);
 		if (location != null) {
 			latitude = String.valueOf(location.getLatitude());
 			longitude = String.valueOf(location.getLongitude());
@@ -67,4 +66,17 @@
 		new RefreshNearbyAddressesTask(this, (byte) 0).execute((Object[]) new String[] {latitude, longitude});
 		return true;
 	}
+
+	/**
+	 * Newest last known location among the enabled providers, or null if none has one.
+	 */
+	private Location newestLastKnownLocation(LocationManager locationManager) {
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+				newest = candidate;
+		}
+		return newest;
+	}
 }
